A screen that wants the user to register a new payment card can only open the card management sheet on its list, and the user then has to find and tap the add button. Callers of `show()` should be able to ask for the add-card page to open as soon as the sheet appears, with the list waiting underneath when the user comes back. The page must open by itself only once per sheet, even if the sheet is recreated, and must not be counted as a tap in analytics. Callers that do not ask for this should see no difference.

Today `show()` takes a `fragmentManager`, an `lcsCode`, an `lcsCategory` and an `inflowPath`, and it packs the last three into the arguments. None of these says what the user came to do. The only way to the add-card page is the click listener on `binding.button`, which sends the `addcards` click event and then calls `inAppBrowserProxy.openForResult`. A caller whose purpose is adding a card therefore has to leave the user on the list and rely on one more tap.

The cause is that opening the page is written entirely inside that listener, in `onViewCreated`. The URL is built there from `apiPhase`, the encoded redirect value and `inflowPath`, and the page is launched through `activityResultLauncher`, which belongs to the fragment. A caller cannot do this from outside either, because `show()` creates the fragment itself and returns nothing.

So the request has to travel the same way as the other inputs, as an argument. I add a parameter `startWithAddCard` to `show()`, put it last and give it the default `false`. The sheet is opened from a feature navigator, a navigation mediator and a payment card adapter, and the mediator passes "etcs" by position as the third value. With the new parameter at the end, that value still lands in `lcsCategory`, and the existing calls compile as they are.

I considered a second entry point next to `show()`, dedicated to adding a card. It would have to repeat the same `Bundle` code and the same defaults for one extra boolean, and the two would have to be kept in step. I also considered letting callers launch the browser page themselves, but then each of them would need the URL pieces and its own launcher, and the sheet would not be underneath when the user returns. One optional parameter is the smaller change.

Opening the page now has two triggers, so the code that does it moves into a private function, `openAddCardPage()`. The order of the format values matters, because `buildFormattedUrl` fills them by position: the encoded redirect value twice, then `inflowPath`. Keeping a single copy means the two routes cannot drift apart. The redirect value is encoded on each opening instead of once per view, which gives the same string from the same constant input.

The `addcards` event stays in the click listener and does not move into the shared function. It is sent through `Analytics.sendClickEvent`, so it describes a tap, and an automatic opening has no tap. If the event were in `openAddCardPage()`, every caller using the option would inflate the count for the button.

Next comes the question of when to open the page. `onViewCreated` would be the obvious place, but there the sheet has not been started yet, and `onStart` is where the dialog window gets its full-screen size. I prefer `onResume`, because by then the sheet is started and laid out as the screen that the user returns to. `onResume` runs again after every return from another screen, however, so it needs a flag that is consumed on first use.

That flag is `addCardPagePending`. `onResume` returns early when it is `false`; otherwise it clears the flag first and then calls `openAddCardPage()`. When the user closes the browser page and the fragment resumes, the flag is already `false`, so the page does not open again. The callback of `activityResultLauncher` probably reloads the card list on that return, as it would after a tap, since both routes use the same launcher; that is worth confirming when testing.

A plain field is not enough, because the arguments survive recreation while the field does not. Without further work, a rotation would read `true` from the arguments again and send the user back to the add-card page. So `onSaveInstanceState` writes the current value of the flag, and `onCreate` prefers that saved value to the argument. The argument counts only when `savedInstanceState` is `null`, that is, for a new sheet.

Take a call with `startWithAddCard = true` and the default `inflowPath` of "QR". In the first `onCreate`, `savedInstanceState` is `null`, so the expression falls through to the argument and `addCardPagePending` becomes `true`. The first `onResume` sets it to `false` and opens the page with "QR" as the last format value. If the system recreates the sheet afterwards, the saved value is `false`. Because `false` is not `null`, the elvis operator stops there, and `onResume` does nothing.

Now take a call with only the code and "etcs" as the category. At present the bundle holds three strings and the sheet stays on the list until the user taps something. Under the new lines the bundle also holds `false`, `addCardPagePending` is `false`, and `onResume` returns straight after calling `super`. A tap on the button sends the same event and opens the same URL as before. If the arguments are missing altogether, the final fallback is also `false`.

Recreation before the first resume is the opposite case. Then the page has not opened yet, the saved value is still `true`, and the recreated sheet opens it on its first `onResume`. That is the right outcome, because the caller's request has not been carried out yet. This is why I save the flag itself and do not simply treat any non-null `savedInstanceState` as meaning that the page was already opened.

One interaction remains to be checked. `setupRecyclerView()` still runs in `onViewCreated`, so the list is probably still loading while the page opens. If that request finds that the user is not signed in, the sheet may close itself behind the browser. The same can already happen when the user taps the button quickly, so I leave it alone. The comments that speak of three packed values, and of how the browser page is reached, do need updating.

A test should launch the fragment with the option set and a fake `InAppBrowser`, then expect exactly one `openForResult` call and no `addcards` event. It should then recreate the fragment and pause and resume it, and still expect one call. A second test without the option should expect no call until the button is clicked, and then one call together with one event. Comparing the URL from both routes would also pin down the order of the format values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet for managing saved payment cards: it lists the cards, turns a
  * tap into nickname editing and a delete request into a confirmation dialog, and opens an in-app
- * browser page for adding a card. Card data and screen state come from
+ * browser page for adding a card, either from the add button or, when the caller of show() asks for
+ * it, as soon as the sheet appears. Card data and screen state come from
  * WelriTecCardManagementViewModel. Its listState, nicknameState, events and cardList flows are
  * each collected by a collector object that receives this fragment, which is why binding, the
  * adapter and several flags are internal. On dismissal the fragment reports to its parent, through
@@ -57,6 +58,17 @@
         const val ARG_LCS_CATEGORY = "param_lcs_category"
         const val ARG_INFLOW_PATH = "param_inflow_path"
         /**
+         * Boolean argument: true opens the add-card page once, on the first resume of a new sheet.
+         */
+        const val ARG_START_WITH_ADD_CARD = "param_start_with_add_card"
+
+        /**
+         * Saved-state key for addCardPagePending, so that a recreated sheet does not open the
+         * add-card page a second time.
+         */
+        private const val STATE_ADD_CARD_PAGE_PENDING = "state_add_card_page_pending"
+
+        /**
          * Used both as the default for show() and as the fallback in onCreate when the argument is
          * absent.
          */
@@ -71,20 +83,25 @@
         const val EXTRA_CARD_MANAGEMENT_UNAUTHENTICATED = "extra_card_management_unauthenticated"
 
         /**
-         * Packs the three values into arguments and shows a new instance under TAG; lcsCategory
+         * Packs the four values into arguments and shows a new instance under TAG; lcsCategory
          * defaults to "pay", the same fallback onCreate uses.
+         *
+         * With startWithAddCard the add-card page opens on top of the sheet as soon as it appears;
+         * returning from that page leads to the card list. By default the sheet stays on the list.
          */
         fun show(
             fragmentManager: FragmentManager,
             lcsCode: String,
             lcsCategory: String = "pay",
-            inflowPath: String = DEFAULT_INFLOW_PATH
+            inflowPath: String = DEFAULT_INFLOW_PATH,
+            startWithAddCard: Boolean = false
         ) {
             WelriTecCardManagementFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_LCS_CODE, lcsCode)
                     putString(ARG_LCS_CATEGORY, lcsCategory)
                     putString(ARG_INFLOW_PATH, inflowPath)
+                    putBoolean(ARG_START_WITH_ADD_CARD, startWithAddCard)
                 }
             }.show(fragmentManager, TAG)
         }
@@ -137,6 +154,36 @@
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         cardManagementViewModel.updateCardList()
+    }
+
+    /**
+     * True while a requested automatic opening of the add-card page has not happened yet. Set in
+     * onCreate, cleared by the first onResume and kept in the saved state.
+     */
+    private var addCardPagePending = false
+
+    /**
+     * Opens the add-card page in the in-app browser. Shared by the add button and the automatic
+     * opening, so it sends no click event itself; the button's listener does that.
+     */
+    private fun openAddCardPage() {
+        // Encoded once and passed as two separate format values; buildFormattedUrl fills them by
+        // position, so the order of these arguments matters.
+        @Suppress("SpellCheckingInspection")
+        val emptyResultRedirectUrl = Uri.encode("exampleapp://closewindow")
+
+        inAppBrowserProxy.openForResult(
+            ApiUrlBuilder.buildFormattedUrl(
+                apiPhase = apiPhase,
+                baseUrl = WelriTecPaymentsStaticBaseUrl.PAY_CARD_DBILL_STATIC_PAGE_URL,
+                staticUrl = WelriTecPaymentsStaticPathUrl.NPAY_ADD_CARD,
+                emptyResultRedirectUrl,
+                emptyResultRedirectUrl,
+                inflowPath, // Inflow path
+            ),
+            activityResultLauncher,
+            true,
+        )
     }
 
     internal fun collapseBottomSheet() {
@@ -239,6 +286,11 @@
 
             inflowPath = this?.getString(ARG_INFLOW_PATH) ?: DEFAULT_INFLOW_PATH
         }
+        // The arguments survive recreation, so the saved value wins: once the page has been opened
+        // it is false, and the argument only counts for a new sheet.
+        addCardPagePending = savedInstanceState?.getBoolean(STATE_ADD_CARD_PAGE_PENDING)
+            ?: arguments?.getBoolean(ARG_START_WITH_ADD_CARD)
+            ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -301,6 +353,20 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on every return to the sheet, including the return from the add-card
+        // page, so the request is cleared before the page is opened.
+        if (!addCardPagePending) return
+        addCardPagePending = false
+        openAddCardPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CARD_PAGE_PENDING, addCardPagePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingAnimationView.bindLifecycle(viewLifecycleOwner.lifecycle)
@@ -312,25 +378,9 @@
         binding.actionButton.setOnClickListener {
             cardManagementViewModel.updateCardList()
         }
-        // Encoded once and passed as two separate format values; buildFormattedUrl fills them by
-        // position, so the order of these arguments matters.
-        @Suppress("SpellCheckingInspection")
-        val emptyResultRedirectUrl = Uri.encode("exampleapp://closewindow")
-
         binding.button.setOnClickListener {
             Analytics.sendClickEvent("Mpayapp.pay/managecards.addcards")
-            inAppBrowserProxy.openForResult(
-                ApiUrlBuilder.buildFormattedUrl(
-                    apiPhase = apiPhase,
-                    baseUrl = WelriTecPaymentsStaticBaseUrl.PAY_CARD_DBILL_STATIC_PAGE_URL,
-                    staticUrl = WelriTecPaymentsStaticPathUrl.NPAY_ADD_CARD,
-                    emptyResultRedirectUrl,
-                    emptyResultRedirectUrl,
-                    inflowPath, // Inflow path
-                ),
-                activityResultLauncher,
-                true,
-            )
+            openAddCardPage()
         }
         setupRecyclerView()
 
